While the detail screen polls for order-book or trade-by-trade data, failed fetches vanish without trace. Network, server and parse errors are swallowed, so the screen keeps showing stale numbers with no way to tell the user that updates have stopped. Screens that care should be able to hear about polling failures, including which kind of data failed. Screens that don't opt in should behave exactly as today.

Right now onResume starts the DEALDETAILS_TIMER task. On each run it reads the service type from the HandicapDetailsParam and calls getDataList with an ICallBack. Its successCallBack forwards to notifyDataObserver under that type. Its failCallBack is empty, and the comment above it says so: observers only hear about successful fetches. So every error path is dropped during polling. That covers onServerError, onNetError and onInternalError in both requests, and also the "-999" failure raised when the trade list JSON cannot be parsed. Nothing on the screen can react, for example by showing that the data is out of date.

I don't want to push failures through notifyDataObserver. Its observers are keyed by service type and expect a data object, so existing observers that cast the payload would probably break if they suddenly got an error. Instead I'll add a small nested listener interface and an optional field with a setter. The listener receives the service type plus the errorCode and errorInfo strings exactly as the failing request reported them. The type is already captured as the final local `type` in the timer task, so passing it on costs nothing. It also lets a screen that switches between the five-level book and the trade list tell which one failed. I considered reusing ICallBack for this, but half of that interface would go unused and it has no slot for the type.

The field is read from whatever thread the ResponseAction callbacks run on, and it is probably written from the UI thread. So I make it volatile and copy it into a local before the null check. That way a concurrent set to null cannot cause a NullPointerException between the check and the call. With no listener set, failCallBack does nothing, which is exactly today's behaviour. Callers that construct the service, call getDataList, onResume and onStop keep compiling and behaving as before. The one-shot getDataList path is untouched, because its caller already supplies its own ICallBack. Unknown service types still start no request and produce no callback, so the listener is not called for them either. The comment above failCallBack becomes false and has to be rewritten.

Take a poll with service type GET_DEAL_DETAILS where the network fails. Today the framework's errorCode and errorInfo reach the empty failCallBack and disappear. With a listener set, it receives onPollingFail(1, errorCode, errorInfo) with those same strings. Take instead a poll where the Request20005 string is not a valid JSON array. Today the "-999" failure is silently dropped. Now the listener gets (1, "-999", "解析成交明细数据失败," followed by the exception message). Successful polls still go only to notifyDataObserver, and the listener is never called for them.

A test should cover three things. With no listener, a polling failure must not throw and must not notify data observers. With a listener set, each error kind must reach it once with the polled type and the unchanged code and info. After setting the listener back to null, failures must be ignored again.

@@ -40,8 +40,26 @@
     /** 成交明细页面轮询定时器名称 */
     private static final String DEALDETAILS_TIMER = "DEALDETAILS_TIMER";
 
+    /**
+     * Receives failures of the polling started by onResume, together with the service type
+     * (GET_DEAL_FIVE or GET_DEAL_DETAILS) that was being fetched.
+     */
+    public interface OnPollingFailListener {
+        void onPollingFail(int serviceType, String errorCode, String errorInfo);
+    }
+
+    /** 轮询失败监听, null 表示忽略失败 */
+    private volatile OnPollingFailListener mPollingFailListener = null;
+
     public DealDetailsServiceImp(TKFragmentActivity tKFragmentActivity) {
         mTkFragmentActivity = tKFragmentActivity;
+    }
+
+    /**
+     * Sets the listener told about failed polling fetches; pass null to ignore them again.
+     */
+    public void setOnPollingFailListener(OnPollingFailListener listener) {
+        mPollingFailListener = listener;
     }
     public void getDataList(final ICallBack callBack) {
         // The detail parameter from the base class must be a HandicapDetailsParam by the time this
@@ -206,9 +224,14 @@
                         notifyDataObserver(type, obj);
                     }
                     
-                    // Failures publish nothing; observers only hear about successful fetches.
+                    // Failures are not sent to data observers; they go only to the polling
+                    // failure listener, if one is set.
                     @Override
                     public void failCallBack(String errorCode, String errorInfo) {
+                        OnPollingFailListener listener = mPollingFailListener;
+                        if (listener != null) {
+                            listener.onPollingFail(type, errorCode, errorInfo);
+                        }
                     }
                 });
             }
